The background step of the order-end task is harder to read than the job it does. Checking the order number, building the Member/updateOrderForEndTran request and sending it all sit in one nested block with a shared mutable result. The empty-string test also carries a null check that can never matter. Please restructure it so that the argument rule and the request contents can each be read and tested on their own. Behaviour must stay exactly as it is: the same request fields, the same null result for missing or empty input, and the same callbacks.

Today doInBackground declares a CodeBean result set to null. It wraps everything in an if that checks for a non-null, non-empty varargs array, then reads the first element. Inside that block a second check returns result early when orderNo is null or empty. The block then refreshes the login user, reads the default SharedPreferences, fills a Bundle with webTag, action, auth and orderno, and assigns result from HttpComm.requestStatus. There are three exits: the inner early return, the fall-through when the array is missing, and the final return. All three hand back the same variable, which is only non-null in one of them.

The guard `orderNo == null || ("".equals(orderNo) && orderNo != null)` is more awkward than wrong. By the time the right side of the || runs, orderNo is already known to be non-null, so the trailing `orderNo != null` is dead. `"".equals(...)` is null-safe in any case. A reader has to stop and prove that, and the duplicated test makes it look as if the two halves of the condition guard different things.

I want the method body to say what it does in about three steps: get a usable order number or give up, refresh the login, and send the end request. So I pull the argument rule into a small static helper, firstOrderNo. It returns the first element, or null when the array is null, has no elements, or starts with a null or empty string. I pull the request assembly into buildEndRequest, which reads the shared preferences and returns the filled Bundle. doInBackground then checks the helper's result, returns null straight away, and otherwise calls AppUtils.refreshLoginUser and HttpComm.requestStatus on the built bundle. The result local goes away because every path now returns directly.

I did consider leaving the nesting in place and only trimming the redundant condition. That fixes one line but keeps the three exits and the shared variable. I also considered folding the refresh call into buildEndRequest. I keep it in doInBackground because refreshing the login is a side effect of running the task, not part of describing the request. Keeping it there also leaves its ordering visible: the refresh still happens before the preferences are read for VerifyCode, since buildEndRequest is only called after it. That matters, because the refresh probably updates that stored code.

The field names and values stay character for character: "webTag" is "Member", "action" is "updateOrderForEndTran", "auth" comes from shared.getString("VerifyCode", ""), and "orderno" is the order number. The server depends on those. The helpers are private static, so nothing outside the class gains a new name. The constructor, the callback field and onPreExecute/onPostExecute are not touched. A caller builds the task with `new OrderEndTask(owner.extraListener)` and keeps it in a public OrderEndTask field, and that works exactly as before. The explanatory comment about missing or empty arguments stays above the new guard and is still accurate.

Take two examples. With execute("A1001"), the present code passes both checks, refreshes the login, and sends a bundle with orderno "A1001". The new code gets "A1001" from firstOrderNo, refreshes, and sends the identical bundle, returning whatever requestStatus returns. With execute(""), the present code enters the outer if, sees "".equals(orderNo), and returns null without refreshing or sending. The new code gets null from firstOrderNo and returns null at the same point, so onPostExecute still reports onError(null). An empty varargs call, execute(), returned null by skipping the outer block. It now returns null from the length check in the helper.

One edge case is an array whose first element is null while later elements are valid, for example execute(null, "B2"). The present code returns null on the first element without looking further, and the helper does the same, because only index 0 is ever read. A whitespace-only string such as " " was not treated as empty before and is not now. I leave it that way on purpose, since trimming would change which requests reach the server.

A test for this should check firstOrderNo on a null array, an empty array, a null first element, an empty first element, and a normal value with extra trailing arguments, which should yield just the first. A second check should assert that buildEndRequest produces exactly the four keys with the values above for a given order number and stored VerifyCode. Together these pin down the two rules that used to be tangled in one block, without needing a live request.

@@ -31,30 +31,16 @@
     @Override
     protected CodeBean doInBackground(String... paramsOrderNo) {
         
-        CodeBean result = null;
         // With no arguments, or a null or empty first one, no request is sent and null is
         // returned, which onPostExecute reports as onError(null). Only the first argument is used;
         // any others are ignored.
-        if (paramsOrderNo != null && paramsOrderNo.length > 0) {
-            String orderNo = paramsOrderNo[0];
-            if (orderNo == null || ("".equals(orderNo) && orderNo != null)) {
-                return result;
-            }
-            
-            AppUtils.refreshLoginUser(GlobalApplication.getInstance());
-            SharedPreferences shared = PreferenceManager
-                    .getDefaultSharedPreferences(GlobalApplication.getInstance());
-            
-            Bundle bundle = new Bundle();
-            bundle.putString("webTag", "Member");
-            bundle.putString("action", "updateOrderForEndTran");
-            bundle.putString("auth", shared.getString("VerifyCode", ""));
-            bundle.putString("orderno", orderNo);
-            
-            result = HttpComm.requestStatus(bundle);
+        String orderNo = firstOrderNo(paramsOrderNo);
+        if (orderNo == null) {
+            return null;
         }
         
-        return result;
+        AppUtils.refreshLoginUser(GlobalApplication.getInstance());
+        return HttpComm.requestStatus(buildEndRequest(orderNo));
     }
     
     @Override
@@ -86,4 +72,33 @@
         super.onPostExecute(result);
     }
     
+    /**
+     * 取第一个参数作为订单号，缺失或为空时返回 null
+     */
+    private static String firstOrderNo(String... paramsOrderNo) {
+        if (paramsOrderNo == null || paramsOrderNo.length == 0) {
+            return null;
+        }
+        String orderNo = paramsOrderNo[0];
+        if (orderNo == null || "".equals(orderNo)) {
+            return null;
+        }
+        return orderNo;
+    }
+    
+    /**
+     * 组装订单结束请求参数
+     */
+    private static Bundle buildEndRequest(String orderNo) {
+        SharedPreferences shared = PreferenceManager
+                .getDefaultSharedPreferences(GlobalApplication.getInstance());
+        
+        Bundle bundle = new Bundle();
+        bundle.putString("webTag", "Member");
+        bundle.putString("action", "updateOrderForEndTran");
+        bundle.putString("auth", shared.getString("VerifyCode", ""));
+        bundle.putString("orderno", orderNo);
+        return bundle;
+    }
+    
 }
